The two public entry points for copying a whole view, the normal copy and the client copy, are copy-pasted bodies. The file's header comment has to promise that they run identical steps. Any later fix to one, such as a new property or a different order of setters, can silently miss the other. The loop that copies a list element by element also appears three times.

I want one copy routine that both entry points share. Callers holding only a list of headlines, rows or cells should be able to get an element-wise copy without a full view. Results must stay exactly as they are today.

Both view-level methods build a new DataViewPlain the same way. They copy every headline through headlineCopy into a presized list, then every row through rowCopy. After that they pass severity, row header, column headers and id through the setters, and finally apply the source view's property map. The two bodies match statement for statement. The only difference is that dataViewCopy carries two explanatory comments that dataViewClientCopy lacks. The header comment says they build the same structure because they "run identical steps". That is a promise held up only by copy-paste discipline, not by the code.

The cause is plain duplication. Nothing in either method depends on which entry point was called. Still, each change to the view copy, for example a new field on DataView that has to be carried over, would need to be made twice. A reviewer would have to compare two twenty-line blocks to be sure they still agree. The same presize-and-loop pattern for lists also appears a third time in rowCopy for the cells. So the file has three hand-written copies of one idea.

I want a single private routine, copyView, that does what both bodies do today in the same order. dataViewCopy and dataViewClientCopy both return its result. I keep both public names because other code calls them. DataViewPlain's own copy method calls DataViewCopy.dataViewCopy(this), and that call must keep returning exactly what it returns today. The client entry point stays a separate method rather than becoming an alias. That leaves room for it to diverge deliberately later. If it does, the difference will be an explicit line in a short method, not an accidental gap between two long ones.

The list loops move into three public helpers: headlinesCopy, rowsCopy and cellsCopy. Each takes a Collection with an upper-bounded element type and returns a new List of the interface type. Each presizes with Lists.newArrayListWithCapacity from the source's size() and maps every element through the existing single-element copy. Together they form the feature part of this work: code that holds a list of rows or headlines can copy it without wrapping it in a view first.

I considered a single generic helper that takes a list and a per-element function. It would remove even the three small loops. But the file is written in plain static methods with explicit for-each loops and no function objects. Three short, typed helpers read like the rest of the file. They also give callers a name for each element kind instead of asking them to pass headlineCopy or cellCopy as a function.

I also considered whether the element-level copies, headlineCopy and cellCopy, should share a helper for their common puts. They do repeat the value, severity, snoozed and inactive puts. But that would need a common supertype for the sources and for the mutable property stores, and I have not checked that one exists. The headline copy also differs in the name and id it writes. So that part stays as it is, and this work is limited to the view and list level where the types are clear.

On types, the helpers take Collection<? extends DataViewHeadline>, Collection<? extends DataViewRow> and Collection<? extends DataViewCell>. Whether getHeadlines, getRows and getCells return a list of the exact interface type or of a subtype, the call compiles. Size and iteration are the only operations the present loops use, and they are all Collection offers that the loops need. The return type stays List<DataViewHeadline>, List<DataViewRow> and List<DataViewCell>. That is exactly what setHeadlines, setRows and setCells receive today, so those setters see the same kind of argument. This requires importing java.util.Collection next to the existing List import.

Behaviour must not move. copyView sets headlines, then rows, then severity, row header, column headers and id, and only then applies the view's properties. That is the same order as today. The comment that the view properties are applied after the setters moves with that line, because the order still matters. If the property map holds a key one of the setters also writes, the map's entry must still win. rowCopy still sets cells, then id, then name. Column headers are still passed across through the setter as the same object, as the header comment says. Deep-copying them would be a behaviour change, and nothing here asks for one.

Edge cases stay as they are. An empty headline list gives an empty ArrayList with capacity zero, both today and afterwards. A view whose getRows returns null throws a NullPointerException at size() today, and it will throw the same exception from rowsCopy. I do not add null guards, because that would change what callers get for malformed input. A row with no cells gives a row copy with an empty cell list in both versions.

As a concrete case, take a view with two headlines and three rows of four cells each. Today dataViewCopy produces a DataViewPlain with a two-element headline list and a three-element row list, each row holding four fresh cell copies. That is twelve cellCopy calls, after which the view properties are applied. dataViewClientCopy does the same through its own duplicated lines. Afterwards both entry points go through copyView and yield the same two headlines, three rows and twelve cells, in the same order. Calling rowsCopy directly on that view's rows gives the same three row copies without any view around them. The source rows are untouched, because each is rebuilt through rowCopy.

Some comments have to follow. The header comment's sentence about identical steps becomes a statement that both methods delegate to one shared routine, and it mentions the list helpers. The rowCopy doc, which says cells go through cellCopy, now names cellsCopy, which in turn uses cellCopy. The other new methods each get a short doc saying what they copy and in what order.

A test should pin down that dataViewCopy and dataViewClientCopy return structurally equal results for a source that has headlines, several rows with cells, a non-default severity and view properties overriding a key. That test would catch any future unintended divergence. It should also check that each list helper returns a new list of the same size whose elements are new objects, not the source's own. It should cover an empty collection returning an empty list. Finally, the copy reached through DataViewPlain's copy method should still show the view property map applied last.

@@ -3,7 +3,9 @@
  * objects with their own lists and property stores, while severity, headers and id are passed
  * across through setters. Each cell and headline copy puts value, severity, snoozed and inactive
  * from the source's getters, then applies the source's property map. dataViewCopy and
- * dataViewClientCopy run identical steps and so build the same structure for the same input.
+ * dataViewClientCopy both delegate to one shared routine, so they build the same structure for
+ * the same input and cannot drift apart. The list helpers headlinesCopy, rowsCopy and cellsCopy
+ * copy whole collections element by element for callers that hold lists rather than a view.
  */
 package com.belritia.activemodel.plain.dataview;
 
@@ -15,24 +17,34 @@
 import com.belritia.openaccess.dataview.DataViewProperties;
 import com.belritia.openaccess.dataview.DataViewRow;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class DataViewCopy {
 
+	/**
+	 * Copies the view with all its headlines, rows and cells through copyView.
+	 */
 	public static DataViewPlain dataViewCopy(final DataView dataView) {
+		return copyView(dataView);
+	}
+
+	/**
+	 * Builds the same structure as dataViewCopy; kept as its own entry point for client callers.
+	 */
+	public static DataViewPlain dataViewClientCopy(final DataView dataView) {
+		return copyView(dataView);
+	}
+
+	/**
+	 * The single copy routine behind dataViewCopy and dataViewClientCopy. Headlines and rows are
+	 * copied into new lists, severity, headers and id go through the setters, and the view's
+	 * properties are applied last.
+	 */
+	private static DataViewPlain copyView(final DataView dataView) {
 		final DataViewPlain newView = new DataViewPlain();
-		// Lists are presized from the source's counts, since every element is copied.
-		final List<DataViewHeadline> headlines = Lists.newArrayListWithCapacity(dataView.getHeadlines().size());
-		for (DataViewHeadline headline : dataView.getHeadlines()) {
-			headlines.add(headlineCopy(headline));
-		}
-		newView.setHeadlines(headlines);
-
-		final List<DataViewRow> rows = Lists.newArrayListWithCapacity(dataView.getRows().size());
-		for (DataViewRow row : dataView.getRows()) {
-			rows.add(rowCopy(row));
-		}
-		newView.setRows(rows);
+		newView.setHeadlines(headlinesCopy(dataView.getHeadlines()));
+		newView.setRows(rowsCopy(dataView.getRows()));
 		newView.setSeverity(dataView.getSeverity());
 		newView.setRowHeader(dataView.getRowHeader());
 		newView.setColumnHeaders(dataView.getColumnHeaders());
@@ -43,26 +55,26 @@
 		return newView;
 	}
 
-	public static DataViewPlain dataViewClientCopy(final DataView dataView) {
-		final DataViewPlain newView = new DataViewPlain();
-		final List<DataViewHeadline> headlines = Lists.newArrayListWithCapacity(dataView.getHeadlines().size());
-		for (DataViewHeadline headline : dataView.getHeadlines()) {
-			headlines.add(headlineCopy(headline));
+	/**
+	 * Copies every headline through headlineCopy into a new list, presized from the source's count.
+	 */
+	public static List<DataViewHeadline> headlinesCopy(final Collection<? extends DataViewHeadline> headlines) {
+		final List<DataViewHeadline> copies = Lists.newArrayListWithCapacity(headlines.size());
+		for (DataViewHeadline headline : headlines) {
+			copies.add(headlineCopy(headline));
 		}
-		newView.setHeadlines(headlines);
+		return copies;
+	}
 
-		final List<DataViewRow> rows = Lists.newArrayListWithCapacity(dataView.getRows().size());
-		for (DataViewRow row : dataView.getRows()) {
-			rows.add(rowCopy(row));
+	/**
+	 * Copies every row through rowCopy into a new list, presized from the source's count.
+	 */
+	public static List<DataViewRow> rowsCopy(final Collection<? extends DataViewRow> rows) {
+		final List<DataViewRow> copies = Lists.newArrayListWithCapacity(rows.size());
+		for (DataViewRow row : rows) {
+			copies.add(rowCopy(row));
 		}
-		newView.setRows(rows);
-		newView.setSeverity(dataView.getSeverity());
-		newView.setRowHeader(dataView.getRowHeader());
-		newView.setColumnHeaders(dataView.getColumnHeaders());
-		newView.setId(dataView.getId());
-		newView.getMutableProperties().set(dataView.getProperties());
-
-		return newView;
+		return copies;
 	}
 
 
@@ -86,18 +98,25 @@
 	}
 
 	/**
-	 * Copies every cell through cellCopy, plus the row's id and name.
+	 * Copies every cell through cellsCopy, plus the row's id and name.
 	 */
 	public static DataViewRow rowCopy(final DataViewRow row) {
 		final DataViewRowPlain rowCopy = new DataViewRowPlain();
-		final List<DataViewCell> cells = Lists.newArrayListWithCapacity(row.getCells().size());
-		for (DataViewCell cell : row.getCells()) {
-			cells.add(cellCopy(cell));
-		}
-		rowCopy.setCells(cells);
+		rowCopy.setCells(cellsCopy(row.getCells()));
 		rowCopy.setId(row.getId());
 		rowCopy.setName(row.getName());
 		return rowCopy;
+	}
+
+	/**
+	 * Copies every cell through cellCopy into a new list, presized from the source's count.
+	 */
+	public static List<DataViewCell> cellsCopy(final Collection<? extends DataViewCell> cells) {
+		final List<DataViewCell> copies = Lists.newArrayListWithCapacity(cells.size());
+		for (DataViewCell cell : cells) {
+			copies.add(cellCopy(cell));
+		}
+		return copies;
 	}
 
 	/**
